The year/make/model picker loses the user's progress too easily. Pressing back after choosing a year or make closes the whole picker instead of returning to the previous list, so a single wrong tap means starting the flow again from the calling screen. Rotating the device also throws the selection away: the picker reopens at whatever level the intent asked for and shows that list again. Back should undo one choice at a time without undoing what the caller handed in, and a configuration change should keep the current level and choices.

The activity drives a three-step drill-down. ymmLevel counts how many of year, make and model are already known. buildUrl turns that level plus the year, make and model fields into a ymm_items request, and onCreate starts a YmmInventoryTask to fetch and show the list for it. Selecting a row is handled by YmmItemClickListener. That listener probably writes the chosen value into year, make or model on the activity, raises ymmLevel and runs the task again. Nothing in this class ever lowers ymmLevel.

There are two ways to lose the selection, and both come from onCreate being the only place where level and choices are set from outside. First, back is not overridden, so pressing it at any level finishes the activity. Second, onCreate reads the starting level and choices from the intent every time, and no onSaveInstanceState exists. After a rotation the recreated activity starts again from the intent's values, and anything the user tapped since is gone.

Example one: the picker opens from VehicleDropOff with ymmNeeded 1 and year "2012", and the user picks make "Honda". ymmLevel is now probably 2 and the request carries year=2012&make=Honda. Today, back closes the screen. After the change, back lowers ymmLevel to 1 and clears make, so buildUrl produces the appcenter base plus "/api/ymm_items.xml?year=2012" and the list of makes comes back. A second back finds ymmLevel equal to the starting level and finishes as before.

Example two: the same user rotates at level 2. Today, onCreate reads ymmNeeded 1 again, and make is whatever the intent carried (probably null), so the makes list reappears. After the change, the saved bundle restores level 2, year "2012" and make "Honda", and the task re-requests the models for that pair.

The back behaviour needs a lower bound, because the caller sometimes hands over a confirmed year, make or model through ymmNeeded. Stepping back past that would clear values the user never chose on this screen. It would also drop the picker into lists the caller meant to skip. So I remember the level the activity was opened at in a new field, startLevel, set right after the intent branch. In the else branch ymmLevel is 0, so startLevel is 0 there too and back can walk all the way up. Above startLevel, onBackPressed steps back. At or below it, the platform's super.onBackPressed runs unchanged, so leaving the picker from its first list behaves as it does today.

Stepping back clears exactly the fields the new level says are unknown. Going below level 3 clears model, below 2 clears make, below 1 clears year. trimName and styleName belong to the final style choice, so they are cleared on every step. This matters because buildUrl only looks at the fields its level uses. A stale make at level 1 would not corrupt the request. It could, however, confuse whatever reads the fields when the activity finishes. Before starting a fresh YmmInventoryTask, I empty displayItems, notify the adapter and scroll to the top, so the old rows are not tappable while the new ones load. The adapter was built over displayItems, so clearing that list and calling notifyDataSetChanged is enough.

I considered rebuilding the previous list from a cached copy instead of requesting it again. That would need a stack of item lists and style id lists. It would also need to be saved across rotation, which means putting lists into the bundle. parseItems already replaces styleIds with a fresh list on each call and clears vehicleValues in place, so the fetch path is the one source of truth for those lists. Re-requesting keeps it that way, and the request for a lower level is no more expensive than the one the user already made.

For configuration changes, onSaveInstanceState stores ymmLevel, startLevel, isYmmNeeded, year, make, model, trimName and styleName. The item lists themselves are not stored. onCreate restores these after the intent branch, so the saved values win over the intent's. This order matters: the intent is the same after rotation, so reading it afterwards would undo the restore. startLevel is saved too. Without it, the recreated activity would still take the intent's level as its floor, because startLevel is set before the restore, so back would keep working after a rotation. The keys carry a "ymm." prefix so they cannot clash with anything else in the activity's bundle. The bundle is purely local state, so no server format or stored data is involved.

The action bar title is set only inside the intent branch, from a string resource. Restoring does not touch it, and since the intent is identical after rotation, the title comes out the same. isYmmNeeded is restored anyway, because the click listener probably decides from it what to do at the end of the flow.

onCreate still calls new YmmInventoryTask(this).execute() after the restore. With the restored level, buildUrl asks for the right list, so the loading path does not change at all. buildUrl keeps its rule that a level outside 0 to 3 reuses the previous url. Stepping back always lands on a level from 0 to 2, or on 3 when coming down from a higher one, so that rule is never hit by the new path.

One edge case is pressing back while a fetch is still running. A second YmmInventoryTask is started. AsyncTask.execute runs tasks one after another on recent platforms, so the older result may appear briefly and then be replaced by the newer one. Both tasks use the same activity lists, so the final state matches the final level. I accept this rather than blocking back during loads. Blocking would depend on how the task toggles progressLayout, which probably happens in the task but is not something this class controls.

A further edge case is a caller passing ymmNeeded 3 with year, make and model. startLevel is 3, so back at the style list finishes immediately and the caller's model is never cleared. If the click listener ever raises the level past 3 without finishing, back from there lands on 3, keeps the model and clears only trim and style.

Tests should pin down several things. Back at the start level finishes the activity. Back from level 2 with start level 0 leaves level 1, keeps year, clears make, and makes buildUrl return the year-only url. Back never goes below a start level of 1 taken from the intent. A save-and-recreate cycle at level 2 yields the same level, choices and request url, and back still works after it. The class comment also gains a sentence about the back and restore behaviour, so that it describes the new contract.

@@ -28,6 +28,8 @@
 
 /**
  * Year/make/model picker; ymmLevel says how many of year, make and model are already chosen.
+ * Back undoes the most recent choice until the level the picker was opened at is reached, and the
+ * current level and choices survive a configuration change.
  */
 public class VehicleYMMActivity extends ActionBarActivity {
 	String url,fromActivity,make,year,trimName,styleName,model;
@@ -42,9 +44,21 @@
 		context = this;
 	}
 	int ymmLevel;
+	// level the activity was opened at; back never steps below it
+	int startLevel;
 	boolean isYmmNeeded;
 	ActionBar actionBar;
 	RelativeLayout progressLayout;
+	
+	// keys for the selection kept across configuration changes
+	private static final String STATE_LEVEL = "ymm.level";
+	private static final String STATE_START_LEVEL = "ymm.startLevel";
+	private static final String STATE_YMM_NEEDED = "ymm.isYmmNeeded";
+	private static final String STATE_YEAR = "ymm.year";
+	private static final String STATE_MAKE = "ymm.make";
+	private static final String STATE_MODEL = "ymm.model";
+	private static final String STATE_TRIM = "ymm.trimName";
+	private static final String STATE_STYLE = "ymm.styleName";
 	
 	// builds the ymm_items request url for the current selection level
 	static String buildUrl(VehicleYMMActivity activity) {
@@ -124,6 +138,13 @@
 		} else {
 			ymmLevel = 0;
 		}
+		startLevel = ymmLevel;
+		
+		// The intent still holds the starting point after a rotation, so the saved selection has
+		// to be applied after it to win.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		
 		progressLayout = (RelativeLayout) findViewById(R.id.ymmProgressBarLayout);
 		progressLayout.setVisibility(View.GONE);
@@ -141,6 +162,31 @@
 		listView.setOnItemClickListener(new YmmItemClickListener(this));
 	} // end onCreate
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, ymmLevel);
+		outState.putInt(STATE_START_LEVEL, startLevel);
+		outState.putBoolean(STATE_YMM_NEEDED, isYmmNeeded);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MAKE, make);
+		outState.putString(STATE_MODEL, model);
+		outState.putString(STATE_TRIM, trimName);
+		outState.putString(STATE_STYLE, styleName);
+	}
+	
+	// puts back the selection stored by onSaveInstanceState
+	void restoreSelection(Bundle savedState) {
+		ymmLevel = savedState.getInt(STATE_LEVEL, ymmLevel);
+		startLevel = savedState.getInt(STATE_START_LEVEL, startLevel);
+		isYmmNeeded = savedState.getBoolean(STATE_YMM_NEEDED, isYmmNeeded);
+		year = savedState.getString(STATE_YEAR);
+		make = savedState.getString(STATE_MAKE);
+		model = savedState.getString(STATE_MODEL);
+		trimName = savedState.getString(STATE_TRIM);
+		styleName = savedState.getString(STATE_STYLE);
+	}
+	
 	
 	
 	// encodes a string so that it can safely be used in a url
@@ -155,4 +201,36 @@
 		return urlToEncode;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back walks up one selection level at a time so a wrong choice can be corrected without
+		// leaving the picker. Levels handed over by the calling screen are never undone.
+		if (ymmLevel > startLevel) {
+			stepBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// drops the most recent choice and reloads the list for the level before it
+	void stepBack() {
+		ymmLevel--;
+		// trim and style belong to the last step, so they never outlive a step back
+		trimName = null;
+		styleName = null;
+		if (ymmLevel < 3) {
+			model = null;
+		}
+		if (ymmLevel < 2) {
+			make = null;
+		}
+		if (ymmLevel < 1) {
+			year = null;
+		}
+		displayItems.clear();
+		listAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		new YmmInventoryTask(this).execute();
+	}
+	
 }
